The username and email availability checks cannot be called off once they are started. When somebody keeps typing on the sign-up screen, or leaves it, every earlier check still runs to its end and reports back, so an answer about an outdated name can arrive after the newer one. Callers need a way to withdraw pending username checks and, independently, pending email checks. It must work even from a different instance using the same request queue. A withdrawn check should call neither of its listeners. Callers that never withdraw anything should see no difference.

Both availability checks have the same shape. Each fills a parameter map with one value, builds a UFLAPIRequest that POSTs to users/check_username_available/ or users/check_email_available/, and hands it to getRequestQueue().add(req). The request is a local variable and the methods return void, so from that moment the caller holds nothing it can use to stop the request. Whatever comes back goes to the listeners it passed in.

That is awkward for this pair in particular, because the question goes out of date while the answer is travelling. Take a caller that checks "car" and, a moment later, "cara". Today two POSTs are queued and both report back. Volley works its queue with several network threads and promises no order of completion, so the reply for "car" can land last and decide what the screen says about "cara". The caller could compare each reply with the current text, but a closed screen would still be called back.

Volley already has the right tool: a request can carry a tag, and RequestQueue.cancelAll cancels everything on the queue with that tag. So I give each check a tag before it is added, and offer one public method per check that cancels by it. After "car" is queued, cancelUsernameCheck() followed by a check of "cara" leaves only the second one to answer. If nothing is pending, cancelAll finds no match and the call does nothing.

The obvious alternative is to keep the last request in a field and cancel that. It would not serve the code that needs it: SignUpPresenter creates a new LoginRequests for each check, so the instance asked to cancel would not be the one that started the request. Static tags avoid this, since the default constructor uses the shared queue and any instance on that queue can find the request. Returning the request from the check methods would also work, but it would push a Volley type on callers that now deal only in listeners.

I keep two tags, not one. The name and the email are separate fields, and retyping the name must not silently discard the answer about the email. A caller leaving the screen can simply make both calls. The tags are plain objects because Volley compares them by identity, so a private object cannot collide with a tag chosen elsewhere. I also considered cancelling the previous check automatically whenever a new one starts, but that would drop callbacks that present callers receive, so the decision stays with them.

There are limits to put in the method comments. A cancelled check calls neither onSuccess nor onError, so a caller showing a progress indicator has to clear it itself. Volley gives that guarantee firmly only when the cancel comes from the main thread, where responses are normally delivered. A request already sent may still reach the server; for a question about availability that is probably harmless. The reach is also per queue: an instance given its own queue cancels only there, while two users of the shared queue would cancel each other's checks of the same kind.

The endpoints, parameters, listeners and response builder stay as they are, and neither check changes its signature, so existing calls compile and behave as before. One thing still has to be checked: whether UFLAPIRequest or the base class sets a tag of its own that something else relies on, because setTag replaces it. The tag is set before add, so there is no moment when the request is queued but cannot be found.

A test should use a queue that does not deliver at once. It should start a username check on one instance, cancel it from a second instance on the same queue, and confirm that neither listener runs. It should then confirm that a pending email check survives cancelling the username check, and the reverse. Finally, a check started after a cancel must still answer normally, and cancelling on an empty queue must pass quietly.

@@ -26,6 +26,13 @@
 public class LoginRequests extends BaseRequests{
 
     /**
+     * Tags put on the availability checks so that they can be cancelled. Volley compares tags by
+     * identity. Each check has its own tag, so cancelling one kind leaves the other alone.
+     */
+    private static final Object USERNAME_CHECK_TAG = new Object();
+    private static final Object EMAIL_CHECK_TAG = new Object();
+
+    /**
      * Uses the shared queue set up in BaseRequests.
      */
     public LoginRequests() {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Uses server calls to see if your username validates.
+     * Uses server calls to see if your username validates. A check whose answer is no longer
+     * wanted can be withdrawn with {@link #cancelUsernameCheck()}.
      *
      * @param username The name which could be used for creating a new account.
      * @param onSuccess The response listener for the Network Response. Status included.
@@ -178,20 +186,45 @@
         params.put("username", username);
 
         UFLAPIRequest<SuccessAPIResponse> req = new UFLAPIRequest<>(Request.Method.POST, "users/check_username_available/", params, onSuccess, onError, new ConfirmationResponseBuilder());
-        getRequestQueue().add(req);
-    }
-
-    /**
-     *
-     * @param onSuccess The response listener for the Network Response. Status included.
-     * @param onError The response listener for the Network Response. Status not included.
+        req.setTag(USERNAME_CHECK_TAG);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Withdraws every pending username check on this instance's queue, including those started by
+     * other instances that use the same queue. Pending email checks are not affected.
+     *
+     * Call this from the main thread. Neither listener of a withdrawn check is called afterwards,
+     * so any progress display has to be reset by the caller.
+     */
+    public void cancelUsernameCheck() {
+        getRequestQueue().cancelAll(USERNAME_CHECK_TAG);
+    }
+
+    /**
+     *
+     * @param onSuccess The response listener for the Network Response. Status included.
+     * @param onError The response listener for the Network Response. Status not included.
+     * @see #cancelEmailCheck()
      */
     public void isEmailAvailable(String email, ResponseListener<SuccessAPIResponse> onSuccess, ErrorResponseListener onError) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
 
         UFLAPIRequest<SuccessAPIResponse> req = new UFLAPIRequest<>(Request.Method.POST, "users/check_email_available/", params, onSuccess, onError, new ConfirmationResponseBuilder());
-        getRequestQueue().add(req);
+        req.setTag(EMAIL_CHECK_TAG);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Withdraws every pending email check on this instance's queue, including those started by
+     * other instances that use the same queue. Pending username checks are not affected.
+     *
+     * Call this from the main thread. Neither listener of a withdrawn check is called afterwards,
+     * so any progress display has to be reset by the caller.
+     */
+    public void cancelEmailCheck() {
+        getRequestQueue().cancelAll(EMAIL_CHECK_TAG);
     }
 
     /**
